When a test opens a screen through the drawer with a menu id the drawer does not have, the tap silently does nothing. The test then fails later on some view that never appeared, and nothing points back to the wrong id.

The timeout message of the script wait is also hard to read. It runs the expected prefix into the sentence, prints "null" when no script ran at all, and does not say how long it waited.

Both failures should state in plain words what the test expected and what the app actually offered, so a broken test can be diagnosed from its message alone.

The base class drives the app the way a user would. For the drawer, `openFromDrawer` looks up the `NavigationView` by `R.id.navView` and calls `performIdentifierAction(menuId, 0)` on its menu. It then idles the main looper. The boolean result of that call is ignored. A menu that has no item with the given id simply returns false and nothing navigates. The method hands back the activity as if the screen had opened. Callers pass ids such as `R.id.appearanceFragment`, `R.id.safeRideFragment` and `R.id.safeRouteFragment`, and then look for views or WebViews belonging to those screens. A typo, or a menu item renamed in the drawer resource, therefore surfaces as a missing view or a null map further down. That is several steps away from the real cause.

I want the drawer helper to check up front that the item exists. If it does not, it should fail with a sentence naming the requested id and listing what the drawer does offer. `Menu.findItem` is the right check: it is what the menu itself uses to resolve the id before acting, and it also searches submenus. When it finds nothing, the tap could never have done anything.

I am deliberately not asserting on the return value of `performIdentifierAction`. That value also depends on what the navigation listener answers. Turning it into a failure could break tests that pass today, for reasons unrelated to a bad id. Checking only for presence adds a diagnosis without changing the outcome of any working test.

For a readable message, the numeric id is useless on its own. I name it through `getResourceEntryName`, which turns `R.id.safeRouteFragment` into "safeRouteFragment". An id that matches no resource at all throws `Resources.NotFoundException`, so that case falls back to a hex form. The listing walks the menu in order and gives each item's entry name with its title in quotes. It recurses into submenus, because `findItem` searches them too and the listing should cover the same set of items. An empty drawer reads as "no items" rather than an empty string after the colon.

Take a call with an id the drawer lacks. Today it returns the activity with no screen change, and the test breaks later with an unrelated assertion. After the change, it throws an AssertionError reading "the drawer has no item " followed by the entry name, then "; it has: " and the items, each as a name plus its quoted title. If the id is not a resource at all, a hex string such as "0x7f0a0001" stands in for the name.

The second message comes from `awaitJs`. After 200 rounds of 50 ms it currently throws "no " + prefix + " script; last: " + the last evaluated script. With the prefix "window.renderRoutes" and no script ever evaluated, that reads "no window.renderRoutes script; last: null". The prefix blends into the sentence, the 10 s limit is only in a comment, and "null" looks like a bug in the helper. After the change the same case reads: no script starting with "window.renderRoutes" within 10 s; last: none evaluated. The prefix is now quoted. When a script did run, it still appears verbatim after "last: ", so a wrong render call stays visible. The loop, its bounds and the return value do not change, so callers such as the route and ride tests get the same script back as before.

The file's opening comment describes what the helpers do. It should now also say that these two helpers fail with a message naming what was expected and what the app offered. The listing needs imports for `Menu`, `MenuItem` and `Resources`, all from the Android SDK the file already uses.

No caller changes. Every method keeps its signature and return value. The only behavioural difference is the earlier, explicit failure for an id the drawer does not contain, and in that case the old path could not have opened the intended screen anyway. A test for this would open the drawer with an id that is not in the menu, such as `R.id.navView` itself. It would assert that the AssertionError mentions "navView" and at least one real drawer entry name.

@@ -2,13 +2,17 @@
  * Base for the Robolectric tests. launch builds and resumes MainActivity and runs pending
  * main-looper tasks, and openFromDrawer drives the drawer menu. The other helpers seed preferences
  * and wait on WebView scripts. launch must run before openFromDrawer, which reads the stored
- * controller, and destroyApp tears that activity down after every test.
+ * controller, and destroyApp tears that activity down after every test. When a drawer item or a
+ * script is missing, the helpers fail with a message naming what was expected and what was there.
  */
 package com.android.sheguard;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.android.sheguard.config.Prefs;
@@ -40,10 +44,41 @@
     protected MainActivity openFromDrawer(int menuId) {
         MainActivity activity = controller.get();
         NavigationView nav = activity.findViewById(R.id.navView);
+        Menu menu = nav.getMenu();
+        if (menu.findItem(menuId) == null) {
+            // A tap on a missing item does nothing, and the test would fail later on a screen that never opened.
+            throw new AssertionError("the drawer has no item " + idName(activity, menuId)
+                    + "; it has: " + drawerItems(activity, menu));
+        }
         // Acts like a tap on that menu item, which the navigation view hands to the NavController.
-        nav.getMenu().performIdentifierAction(menuId, 0);
+        menu.performIdentifierAction(menuId, 0);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Names a resource id by its entry name, or in hex when no resource has that id. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the drawer items, submenus included, as entry name and quoted title in menu order. */
+    private static String drawerItems(Context context, Menu menu) {
+        StringBuilder items = new StringBuilder();
+        appendItems(context, menu, items);
+        return items.length() > 0 ? items.toString() : "no items";
+    }
+
+    private static void appendItems(Context context, Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (items.length() > 0) items.append(", ");
+            items.append(idName(context, item.getItemId())).append(" (\"").append(item.getTitle()).append("\")");
+            if (item.hasSubMenu()) appendItems(context, item.getSubMenu(), items);
+        }
     }
 
     protected static void setPref(String key, String value) {
@@ -68,7 +103,9 @@
             if (js != null && js.startsWith(prefix)) return js;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " script; last: " + shadowOf(webView).getLastEvaluatedJavascript());
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        throw new AssertionError("no script starting with \"" + prefix + "\" within 10 s; last: "
+                + (last == null ? "none evaluated" : last));
     }
 
     @After
